The store list goes stale. Once it holds any store it is never fetched again, so someone who opens a store, changes something and comes back still sees the old data, and the next tap passes on the old status and zone id. Leaving and returning before the first answer arrives can also list every store twice.

Please bring the list up to date each time the screen is shown again, without covering stores already listed with the loading dialog. A failed refresh must leave the current stores in place, and the storeType filtering must stay as it is.

The staleness comes from one condition in onStart. It calls loadStoreList only when storeList.size() is 0, so the first answer that yields a store is also the last one this screen ever asks for. The screen can be stopped and started any number of times after that and the rows do not move. Only a fresh instance of the activity gets new data.

That matters because the rows are more than text. The class comment says a tap with an empty storeType opens the goods screen with the store's id, status and zone id, and those come from the bean held in storeList. If the status changes while the user is away, the next tap hands over the old one. In the filtered modes, a store that has just gained its first agreement URL stays absent, and one with new URLs opens the old set.

The guard exists for a reason, which the comment in onSuccess spells out: results are appended, so fetching again with stores present would add them twice. Simply dropping the condition would therefore be wrong. The append has to become a replacement first, and then the condition has nothing left to protect.

The guard does not even fully deliver what that comment promises. It looks at the list, not at requests already on their way. If the user leaves before the first answer and comes back, storeList is still empty, so a second request goes out. Each answer then appends its stores. With three stores and an empty storeType, the first answer makes three rows and the second makes six. Replacing the contents fixes this as well, since the second answer yields the same three.

Replacement alone leaves a question of order. Once every start sends a request, two can be outstanding, and an older answer that arrives late would overwrite a newer one. I number the loads: loadStoreList increments latestLoad and keeps its own value, and onSuccess ignores an answer whose number is no longer the latest. A plain "loading" flag that skips the second request is the obvious alternative, but it would settle for an answer to a question asked before the user went off and changed something, which is the very staleness I want to remove.

The price of the numbering is small. If the newest request fails while an older one would have succeeded, the older answer is dropped and the list stays as it was. The next start asks again, so nothing gets stuck, and with stores already listed the user loses nothing that was on screen.

The dialog needs its own decision. Showing it on every return would block a list that is perfectly usable, so I show it only when storeList is empty at the moment the load begins. The callback remembers that choice in showsDialog and dismisses only what its own load put up. LoadDialogControl is reached through getInstance, so it is probably shared with other screens, and a quiet reload that finishes after the user has moved on should not close a dialog another screen has opened.

The two rules fit together without leaving a dialog hanging. While a load with a dialog is the latest and unanswered, storeList is still empty, so any load that supersedes it also shows the dialog and also takes over closing it. A superseded answer therefore leaves the dialog alone, in onSuccess and onError alike. This relies on every request ending in one of the two callbacks, which the present dismissal depends on just as much.

On failure, onError does not touch storeList, so the stores on screen survive a failed refresh. I keep its return value of false for every load, because I only infer that it lets the common error handling run. If that handling shows a message, a failed quiet refresh shows one too, which seems fair since the rows may then be out of date. What false leads to is still worth checking.

The filter needs tidying while it moves. Today the loop holds two near-identical branches, one per kind of URL, and each also writes the store's URLs into the protocolUrls field. That field ends up with whichever kept store came last, and onItemClick overwrites it before use anyway, so the writes in the loop achieve nothing. I put the choice of URL list in getProtocolUrlList and let both the filter and the tap ask it, so they cannot drift apart, and protocolUrls becomes a local in onItemClick.

The filter results are the same. With storeType "netWork" and three stores holding 2, 0 and 1 network URLs, the current loop keeps the first and third, and replaceStores keeps the same two in the same order. Suppose the second store gains a URL while the user is away. Under the present code storeList.size() is 2, nothing is requested, and two rows remain. Under the new code the reload runs without a dialog and all three appear. With an empty storeType every store still passes without its URL lists being read.

replaceStores builds the kept stores in a separate list before it clears anything, then refills storeList itself. The adapter is notified about that same list, so swapping in a different object would leave it drawing the old one. A response that is null still changes nothing. An answer with no matching stores now empties the list, which is right when the last matching store is gone, and the next start then shows the dialog again because there is nothing to cover.

Replacement brings one hazard that appending never had: the list can shrink. A tap on a row that has not been laid out again since the reload could carry a position past the end, and storeList.get(position) would throw. I ignore such a tap. If the stores merely change order in that brief window, the tap opens whichever store now holds the position, which I accept as very unlikely. MyStoreActivity_ extends this class, but what I introduce is private and the method signatures it inherits keep their shape.

Tests should drive the callbacks by hand. The cases worth pinning are: a second start with stores present sends a request, shows no dialog and replaces the rows; a changed status reaches the bean that a tap reads; two overlapping first loads leave three rows and not six; an older answer arriving after a newer one is ignored; an error during a quiet reload keeps the rows and dismisses nothing; and the 2, 0, 1 example keeps the first and third stores on the first load and on a reload.

@@ -3,8 +3,9 @@
  * storeType. With an empty storeType every store is listed and a tap opens StoreGoodsActivity_
  * with the store's id, status and zone id. With "netWork" only stores that have network-access
  * protocol URLs are kept, and with any other value only stores that have food-safety agreement
- * URLs; a tap then opens WatchPhotoActivity_ on that store's URLs. The list is fetched behind a
- * loading dialog, and only while storeList is empty.
+ * URLs; a tap then opens WatchPhotoActivity_ on that store's URLs. The list is fetched each time
+ * the screen starts, and the answer replaces the stores shown before. The loading dialog covers
+ * the fetch only while storeList is empty.
  */
 package com.branotro.business.ui.activity.manage.store;
 
@@ -45,10 +46,10 @@
     String storeType;
 
     /**
-     * Holds the URLs of one store, not one set per store. A tap in filter mode sets it to the
-     * tapped store's URLs before opening them.
+     * Number of the newest store request. An answer to an older request is ignored, so a late one
+     * cannot overwrite fresher stores.
      */
-    private String[] protocolUrls;
+    private int latestLoad;
     private List<MyStoreBean> storeList;
     private StoreAdapter storeAdapter;
 
@@ -58,49 +59,64 @@
     }
 
     private void loadStoreList() {
-        LoadDialogControl.getInstance().showLoadDialog(this, "正在获取店铺信息...");
+        final int load = ++latestLoad;
+        // Stores already on screen stay usable, so reloading them shows no dialog.
+        final boolean showsDialog = storeList.isEmpty();
+        if (showsDialog) {
+            LoadDialogControl.getInstance().showLoadDialog(this, "正在获取店铺信息...");
+        }
         ShopModel.requestStoreList(new OnHttpCallback<List<MyStoreBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<MyStoreBean>> response) {
+                if (load != latestLoad) {
+                    // A newer request is out; it also takes care of the dialog.
+                    return;
+                }
                 // The loading dialog is closed on both success and error.
-                LoadDialogControl.getInstance().dismissDialog();
+                if (showsDialog) {
+                    LoadDialogControl.getInstance().dismissDialog();
+                }
                 if (response != null) {
-                    List<MyStoreBean> list = response.data;
-                    if (TextUtils.isEmpty(storeType)) {
-                        // Results are appended, not swapped in; onStart fetches only when
-                        // storeList is empty, so coming back to the screen does not add the stores
-                        // twice.
-                        storeList.addAll(list);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            MyStoreBean storeBean = list.get(i);
-                            // Example: type "netWork" and three stores with 2, 0 and 1 network
-                            // URLs keeps the first and third stores.
-                            if (TextUtils.equals("netWork", storeType)) {
-                                List<String> networkAccessProtocolUrlList = storeBean.getNetworkAccessProtocolUrlList();
-                                if (networkAccessProtocolUrlList.size() > 0) {
-                                    storeList.add(storeBean);
-                                    protocolUrls = networkAccessProtocolUrlList.toArray(new String[networkAccessProtocolUrlList.size()]);
-                                }
-                            } else {
-                                List<String> foodSafetyAgreementUrlList = storeBean.getFoodSafetyAgreementUrlList();
-                                if (foodSafetyAgreementUrlList.size() > 0) {
-                                    storeList.add(storeBean);
-                                    protocolUrls = foodSafetyAgreementUrlList.toArray(new String[foodSafetyAgreementUrlList.size()]);
-                                }
-                            }
-                        }
-                    }
-                    storeAdapter.notifyDataSetChanged();
+                    replaceStores(response.data);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<MyStoreBean>> response) {
-                LoadDialogControl.getInstance().dismissDialog();
+                // The stores of the last successful load stay in the list.
+                if (showsDialog && load == latestLoad) {
+                    LoadDialogControl.getInstance().dismissDialog();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given stores in place of the present ones. With a storeType only the stores that
+     * have URLs of that type are kept.
+     */
+    private void replaceStores(List<MyStoreBean> list) {
+        List<MyStoreBean> keptStores = new ArrayList<>();
+        for (MyStoreBean storeBean : list) {
+            // Example: type "netWork" and three stores with 2, 0 and 1 network URLs keeps the
+            // first and third stores.
+            if (TextUtils.isEmpty(storeType) || getProtocolUrlList(storeBean).size() > 0) {
+                keptStores.add(storeBean);
+            }
+        }
+        // The adapter works on storeList itself, so the contents are replaced and not the list.
+        storeList.clear();
+        storeList.addAll(keptStores);
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The URLs that storeType selects: network access for "netWork", food safety otherwise.
+     */
+    private List<String> getProtocolUrlList(MyStoreBean storeBean) {
+        return TextUtils.equals("netWork", storeType)
+                ? storeBean.getNetworkAccessProtocolUrlList() : storeBean.getFoodSafetyAgreementUrlList();
     }
 
     private void initRecyclerView() {
@@ -116,6 +132,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload can shorten the list just before the rows are laid out again.
+        if (position >= storeList.size()) {
+            return;
+        }
         MyStoreBean bean = storeList.get(position);
         if (bean == null) {
             return;
@@ -129,9 +149,8 @@
         } else {
             // Picks the same list the filter used; the title is the food-safety one only when
             // storeType is exactly "food", and the network-access one otherwise.
-            List<String> urlList = TextUtils.equals("netWork", storeType)
-                    ? bean.getNetworkAccessProtocolUrlList() : bean.getFoodSafetyAgreementUrlList();
-            protocolUrls = urlList.toArray(new String[urlList.size()]);
+            List<String> urlList = getProtocolUrlList(bean);
+            String[] protocolUrls = urlList.toArray(new String[urlList.size()]);
             WatchPhotoActivity_.createIntent(this)
                     .photos(protocolUrls)
                     .title(TextUtils.equals(storeType, "food") ? "食品安全协议" : "入网协议")
@@ -142,9 +161,8 @@
     @Override
     protected void onStart() {
         initRecyclerView();
-        if (storeList.size() == 0) {
-            loadStoreList();
-        }
+        // Fetched on every start, since a store may have changed while the screen was stopped.
+        loadStoreList();
         // The click listener is set on each start and cleared in onStop, so taps are ignored while
         // the screen is stopped.
         storeAdapter.setOnItemClickListener(this);
